On the counter-dispute upload list, a slot without a file looks the same before and after the user tries to go on: a title and an "Upload" button. With several slots, the user has to work out which ones are still empty.

The screen should be able to ask the list to point out every empty slot, with a short red line saying no file has been added yet, and to learn the position of the first one so it can scroll there. A slot loses the mark once it shows a file. Until the screen asks, rows should look and behave exactly as they do now.

The adapter knows two states for a slot. If fileName is non-empty after toNonNullString, the row shows the name, a grey_dark tint and "Edit". Otherwise txtFileName is GONE and the button reads "Upload" on color_primary. That is fine for a fresh form, but there is no third look for a slot the user has passed over. When the screen wants to say that something is missing, the best it can do with this list is speak about it in general terms, because nothing here lets it mark the rows concerned.

The adapter is the right place for this, since it already decides what counts as filled. If the screen worked out the empty slots itself, it would repeat that test and could drift from it. I therefore move the existing comparison into one small private function, hasFile, and let the row binding and the new request both use it. The rule stays the same: a non-empty name after toNonNullString means filled.

For the mark I reuse txtFileName. In an empty row it is hidden, so it has room for a line of text, and no layout needs to change. The line reads "No file added yet", in the platform's holo_red_dark. Having words as well as colour matters, because a tint alone would say little to someone who cannot tell the colours apart. I considered recolouring the Upload button instead, but its colour already separates filled from empty, and giving it a third meaning would blur that. I word the hint as a fact and not as "required", since the adapter cannot tell whether a given slot is optional.

The request is a public method, highlightMissingFiles, not a constructor parameter. CounterDisputeStep1 keeps the adapter in a lateinit property and builds it through the constructor, so it can call a method later, at the moment the user tries to continue. A parameter would have to be known at construction, and an extra one after onItemClicked would also break any caller that passes that callback as a trailing lambda. Leaving the constructor alone avoids both problems.

The method sets a flag and calls notifyItemChanged for each empty position. I prefer that to refreshing the whole list, because filled rows have nothing new to draw. It returns the index of the first empty slot, or -1 when there is none, which equals RecyclerView.NO_POSITION. An empty list also gives -1. The screen still has to call the method and scroll to the result; that wiring belongs there and is not part of this work.

Recycling is where this could go wrong. A holder that showed the red hint can later be bound to a filled slot, and the file name would then come out red unless the colour is put back. So the holder remembers the text colours txtFileName had when it was created, and the filled branch restores them every time. The hidden case needs no colour reset, since either visible case sets the colour before the text can be seen.

Take two slots: "Passport" with fileName "passport.pdf", and "Bank letter" with an empty fileName. Today the first row shows "passport.pdf" with "Edit", and the second shows only its title and "Upload", whatever the screen does. With the new code both rows look just the same until highlightMissingFiles is called. That call returns 1 and redraws position 1 only, which then shows "No file added yet" in red above an unchanged "Upload" button tint and text. If "Bank letter" later gets the name "letter.pdf" and its row is bound again, the filled branch runs and shows "letter.pdf" in the ordinary colours. A further call returns -1.

The flag stays set once it has been raised. I think that is the useful behaviour: other empty slots keep their mark while the user fills them one at a time, and each mark goes when its own row is rebound with a file. The screen must already notify the adapter after setting a name for the row to change to "Edit", so this probably asks nothing new of it, though that is worth checking.

A test should pin four things: an empty slot still hides txtFileName before any request; after the request it shows the hint; the returned position is right for a mixed list, a full list and an empty list; and a holder bound first to a marked slot and then to a filled one shows the name in its original colours. That last case is the one most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of document slots for a counter-dispute. Each slot shows a title and, once a file
  * is set, that file's name. Rows are bound straight from disputeHeaderList by position. A tap on a
- * row passes the item and its position to onItemClicked.
+ * row passes the item and its position to onItemClicked. On request, slots that still have no file
+ * are marked with a short red hint, see highlightMissingFiles.
  */
 package com.alviria.ui.dispute.counter_dispute_step1
 
@@ -26,6 +27,11 @@
    */
   private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+  /**
+   * Set once the screen has asked for empty slots to be marked. Filled slots ignore it.
+   */
+  private var highlightMissing = false
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view: View = mInflater.inflate(R.layout.raw_upload_document_counter, parent, false)
     return ViewHolder(view)
@@ -36,22 +42,49 @@
     holder.itemView.setSafeOnClickListener {
       onItemClicked.invoke(disputeHeaderList[position],position)
     }
-    holder.txtFileTitle.text = disputeHeaderList[position].title.toString()
+    val item = disputeHeaderList[position]
+    holder.txtFileTitle.text = item.title.toString()
     // A non-empty file name marks the slot as filled: the name is shown and the button reads
     // "Edit" on grey.
-    if (disputeHeaderList[position].fileName.toNonNullString() != "") {
+    if (hasFile(item)) {
       holder.txtFileName.visibility = View.VISIBLE
-      holder.txtFileName.text = disputeHeaderList[position].fileName.toNonNullString()
+      holder.txtFileName.text = item.fileName.toNonNullString()
+      // The view may come from a marked row, so its own colours are put back.
+      holder.txtFileName.setTextColor(holder.fileNameColors)
       holder.txtUpload.backgroundTintList = ContextCompat.getColorStateList(holder.itemView.context, R.color.grey_dark)
       holder.txtUpload.text = "Edit"
     } else {
-      // Both branches set visibility, text and tint, because a recycled view keeps whatever the
-      // previous row left.
-      holder.txtFileName.visibility = View.GONE
+      // Both branches set visibility, button text and tint, because a recycled view keeps whatever
+      // the previous row left.
+      if (highlightMissing) {
+        holder.txtFileName.visibility = View.VISIBLE
+        holder.txtFileName.text = "No file added yet"
+        holder.txtFileName.setTextColor(ContextCompat.getColor(holder.itemView.context, android.R.color.holo_red_dark))
+      } else {
+        holder.txtFileName.visibility = View.GONE
+      }
       holder.txtUpload.text = "Upload"
       holder.txtUpload.backgroundTintList = ContextCompat.getColorStateList(holder.itemView.context, R.color.color_primary)
 
     }
+  }
+
+  /**
+   * Marks every slot that has no file. A mark goes away when its row is bound again with a file.
+   * Returns the position of the first empty slot, or RecyclerView.NO_POSITION if there is none.
+   */
+  fun highlightMissingFiles(): Int {
+    highlightMissing = true
+    disputeHeaderList.forEachIndexed { index, item ->
+      if (!hasFile(item)) {
+        notifyItemChanged(index)
+      }
+    }
+    return disputeHeaderList.indexOfFirst { !hasFile(it) }
+  }
+
+  private fun hasFile(item: IdentificationModel): Boolean {
+    return item.fileName.toNonNullString() != ""
   }
 
   override fun getItemCount(): Int {
@@ -64,6 +97,9 @@
     var txtFileName: TextView = itemView.findViewById(R.id.txt_file_name)
     var txtUpload: TextView = itemView.findViewById(R.id.txt_upload)
 
+    // The colours from the layout, kept so that a marked row can return to them.
+    val fileNameColors = txtFileName.textColors
+
     init {
       itemView.setOnClickListener(this)
     }
